Every action handler gets exactly one database: the app's `defaultDbName` entry from `dbConfig`. Apps often configure more than one connection, for example a reporting database next to the main one. Today a handler has no way to reach those other connections, even though they sit in the same app configuration. Each handler should be able to use any configured database by its configured name, connected under the usual "app.name" connection name. The default database should stay exactly as it is today. Connections the handler never touches should cost nothing for that request.

Right now the servlet builds a fresh engine for each request and evaluates the rias source into it. It then evaluates the db source; if that yields a function, it calls it with rias to get the db object. It reads `defaultDbName` from the app configuration, looks that name up in `dbConfig`, and puts the entry on the db object as `dbConnConfig`. It sets `dbConnName` to the app name, a dot, and the db name. A handler is then called with four arguments: the effective method, the request, the response and that one db. The rest of `dbConfig` is never read. An app that configures several databases can only use the default one from an action, and nothing in the handler call carries a db object for the other names.

The cause is simple. The wiring that turns a db source plus a config entry into a usable db object is written once, inline, for a single fixed name. To offer more databases, that wiring has to become something that can run for any configured name. So the first step is to move it into a private method, `createDb`. It takes the compiled db source, the bindings, rias and a db name, and returns a db object with `dbConnConfig` and `dbConnName` set for that name. The default database then goes through this method with `defaultDbName`. The result is the same object, built in the same steps, as today: evaluate, call the factory with rias if it is a function, set the two properties.

The db source is compiled once per request into a `CompiledScript`, and each database evaluates it again. One evaluation cannot be shared. If the source evaluates to a plain object rather than a factory, that object would be shared between all names, and setting `dbConnConfig` for a second name would overwrite the default's settings. Evaluating again gives each name an object of its own, whether the source is a factory or an object literal. Re-running the db source's top-level code in the same global is probably harmless, since that source is meant to be evaluated into fresh engines anyway. This still has to be checked against the db source itself.

Next, the databases have to reach the handler. I considered letting a request parameter choose which database becomes `db`, but that would let the client decide something that belongs to the action. I also considered replacing the fourth argument with a map, which would break every existing handler. Instead the handler gets a fifth argument, `dbs`: a JS object keyed by the configured names. Existing handlers declare four parameters, so JavaScript simply ignores the extra one and they keep working unchanged. The fourth argument stays the default db, and `dbs[defaultDbName]` is that very same object, not a second one, so both routes see the same state.

The obvious version would build every configured database up front and put them all on `dbs`. That means evaluating the db source and calling its factory once per configured name on every request, even though most actions probably use only the default. So the non-default entries are built lazily. A small JS function, kept in a `DBS_SOURCE` constant, is compiled into the request's engine. It receives the name array, the default name, the default db and a Java `Function<String, Object>` factory. It puts the default db on the object as a plain property. For every other name it defines an enumerable getter, which on first read calls `factory.apply(name)` and keeps the result in a closure variable for the rest of the request. The closure per name is needed because `var` in the loop would otherwise share one variable between all getters.

The factory is a lambda that calls `createDb`. `createDb` declares `throws Exception`, so the lambda wraps checked exceptions in a `RuntimeException`. Such an exception surfaces while the handler runs, inside `func.call`, so the existing catch of `Throwable` still logs it and answers 500 with "Action failed.". A broken non-default entry therefore fails only the requests that read it. If every entry were built eagerly, one misconfigured reporting connection would turn every action of the app into a 500, even actions that never use it.

The names come from the keys of the `dbConfig` mirror, turned into a `String[]` per request. I read them per request rather than in `loadSystem`, so that exactly the configuration the default db is built from is also the one the names come from. Inside the helper, a Java array supports `length` and index access, and a Java `String` compares by value with `==`, so the `name == defaultName` skip works. Calling the factory through its `apply` method, rather than relying on calling a functional interface as a bare function, keeps the script independent of that engine feature.

Here is an example. Take app "shop" with `defaultDbName` "main" and a `dbConfig` holding "main" and "report". Today the handler is called with (method, request, response, db), where db has `dbConnName` "shop.main" and `dbConnConfig` set to the "main" entry. Nothing reaches "report". With the new lines, the first four arguments are identical, and the fifth is `dbs`. `dbs.main` is the same object as the fourth argument. The first read of `dbs.report` evaluates the db source again and calls the factory with rias. It sets `dbConnConfig` to the "report" entry and `dbConnName` to "shop.report", and later reads in the same request return that object again. `Object.keys(dbs)` gives "main" and "report", because the getters are enumerable.

Now take a handler that only ever touches `db`. Under both versions the db source is evaluated once and the factory is called once. The extra work per request is compiling and calling the small helper and copying the key set. No connection object is built for "report".

There are a few edge cases. If `dbConfig` holds only the default name, `dbs` has that one property. If `defaultDbName` is missing, `this.appConfig.get("defaultDbName").toString()` still throws before any db object is built. That is caught and answered with 500, as today, though the failure now happens before the db source is evaluated rather than after. Both outcomes look the same to a client. If `dbConfig` itself is missing, the default path already fails on the lookup today. The new key-set read sits after it and is never reached. If an action script evaluates to a ready result rather than a handler, `dbs` is built but never read, so no extra database is created.

The variables the lambda captures are `dbSource`, `bindings` and `rias`, and each is assigned once, so they are effectively final. `args` is reassigned later for the handler call, so the lambda deliberately does not use it. `createDb` builds its own one-element argument array with rias instead.

Beyond the new method, the helper constant and the request block, a few other spots need updating. Two imports are needed, `javax.script.CompiledScript` and `java.util.function.Function`. The comment above the handler call must now mention the fifth argument. The file's header comment must say that other configured connections are offered by name and built on first use. The comments about the db factory and about the "shop.main" connection name move with the code into `createDb`. There the connection-name example now speaks of any db name rather than only the default. The comment about fresh engines per request stays true, because the helper and every extra db object live in that request's engine.

A test should pin down the following. Handlers with four parameters behave exactly as before. `dbs[defaultDbName]` is identical to the fourth argument. A non-default entry gets `dbConnName` "app.name" and the matching config entry. Reading it twice in one request gives the same object. An unread entry never triggers a db source evaluation, which can be counted with a db source that increments a counter. Finally, an entry that is not an object leads to a 500 only when a handler reads it.

@@ -3,8 +3,9 @@
  * path. The constructor places the app under ServerConfig's appRoot, and init records the start
  * time and web root before calling loadSystem. For each request, service maps the path info to a
  * script file and builds a fresh Nashorn engine. It evaluates the rias and db sources into that
- * engine, points db at the app's default connection, runs the action's handler and writes its
- * result through WebUtil. Any failure becomes a 500 response.
+ * engine and points db at the app's default connection. Every other configured connection is
+ * offered to the handler by name and is built only when the handler first reads it. It then runs
+ * the action's handler and writes its result through WebUtil. Any failure becomes a 500 response.
  */
 package com.alretia.server;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.script.Bindings;
 import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -39,6 +42,31 @@
     public File       webRoot;
     public boolean    initOK    = true;
     public Date       startTime;
+
+    /**
+     * Builds the object that holds every configured database by name. The default database is a
+     * plain property. Each other name gets a getter that asks the factory once and keeps the
+     * result for the rest of the request, so unused databases are never created.
+     */
+    private static final String DBS_SOURCE =
+        "(function(names, defaultName, defaultDb, factory) {\n" +
+        "    var dbs = {};\n" +
+        "    dbs[defaultName] = defaultDb;\n" +
+        "    for(var i = 0; i < names.length; i++) {\n" +
+        "        (function(name) {\n" +
+        "            if(name == defaultName) return;\n" +
+        "            var db;\n" +
+        "            Object.defineProperty(dbs, name, {\n" +
+        "                enumerable: true,\n" +
+        "                get: function() {\n" +
+        "                    if(db === undefined) db = factory.apply(name);\n" +
+        "                    return db;\n" +
+        "                }\n" +
+        "            });\n" +
+        "        })(names[i]);\n" +
+        "    }\n" +
+        "    return dbs;\n" +
+        "})";
 
     public ActServlet(String appName, ScriptObjectMirror appConfig) throws Exception {
         String appRoot = ServerConfig.getString("appRoot");
@@ -60,6 +88,25 @@
         String baseDir = new File(base).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(baseDir + File.separator);
+    }
+
+    /**
+     * Evaluates the compiled db source once more and points the resulting object at the named
+     * entry of dbConfig. Each call yields an object of its own, so several databases can be used
+     * side by side in one request.
+     */
+    private ScriptObjectMirror createDb(CompiledScript dbSource, Bindings bindings, ScriptObjectMirror rias, String dbName) throws Exception {
+        Object[] args = {rias};
+        ScriptObjectMirror db = (ScriptObjectMirror)dbSource.eval(bindings);
+        // The db source may evaluate to a factory, which is called with rias to obtain the db
+        // object.
+        if(db.isFunction()) db = (ScriptObjectMirror)db.call(this, args);
+        ScriptObjectMirror dbConfig = (ScriptObjectMirror)this.appConfig.get("dbConfig");
+        dbConfig = (ScriptObjectMirror)dbConfig.get(dbName);
+        db.put("dbConnConfig", dbConfig);
+        // For app "shop" and db "main", the connection name is "shop.main".
+        db.put("dbConnName", this.appName+"."+dbName);
+        return db;
     }
 
     @Override
@@ -146,16 +193,25 @@
                     ScriptObjectMirror rias = (ScriptObjectMirror)((Compilable)engine).compile(JSUtil.getRiasSource()).eval(bindings);
 
                     Object[] args = {rias};
-                    ScriptObjectMirror db = (ScriptObjectMirror)((Compilable)engine).compile(JSUtil.getDbSource()).eval(bindings);
-                    // The db source may evaluate to a factory, which is called with rias to obtain
-                    // the db object.
-                    if(db.isFunction()) db = (ScriptObjectMirror)db.call(this, args);
+                    // The db source is compiled once per request, because every database the
+                    // handler asks for evaluates it again to get an object of its own.
+                    CompiledScript dbSource = ((Compilable)engine).compile(JSUtil.getDbSource());
                     String dbName = this.appConfig.get("defaultDbName").toString();
-                    ScriptObjectMirror dbConfig = (ScriptObjectMirror)this.appConfig.get("dbConfig");
-                    dbConfig = (ScriptObjectMirror)dbConfig.get(dbName);
-                    db.put("dbConnConfig", dbConfig);
-                    // For app "shop" and default db "main", the connection name is "shop.main".
-                    db.put("dbConnName", this.appName+"."+dbName);
+                    ScriptObjectMirror db = createDb(dbSource, bindings, rias, dbName);
+
+                    // Every configured database is reachable by name. The default one is db
+                    // itself, and the others are built when the handler first reads them.
+                    ScriptObjectMirror dbConfigs = (ScriptObjectMirror)this.appConfig.get("dbConfig");
+                    String[] dbNames = dbConfigs.keySet().toArray(new String[0]);
+                    Function<String, Object> dbFactory = name -> {
+                        try {
+                            return createDb(dbSource, bindings, rias, name);
+                        } catch(Exception ex) {
+                            throw new RuntimeException(ex);
+                        }
+                    };
+                    ScriptObjectMirror makeDbs = (ScriptObjectMirror)((Compilable)engine).compile(DBS_SOURCE).eval(bindings);
+                    ScriptObjectMirror dbs = (ScriptObjectMirror)makeDbs.call(this, new Object[] { dbNames, dbName, db, dbFactory });
 
                     // The action script follows the same convention. Calling it with rias yields
                     // either a handler or a ready result.
@@ -166,10 +222,11 @@
 
                     ScriptObjectMirror result;
 
-                    // A handler receives the effective method, the request, the response and the
-                    // configured db.
+                    // A handler receives the effective method, the request, the response, the
+                    // default db and an object holding every configured db by name. Handlers that
+                    // declare only four parameters simply ignore the last one.
                     if(func.isFunction()) {
-                        args = new Object[] { method, request, response, db };
+                        args = new Object[] { method, request, response, db, dbs };
                         result = (ScriptObjectMirror)func.call(this, args);
                     } else {
                         result = func;
